An action can tell callers whether it navigates and whether it fires only once, but not how it navigates. Anyone who needs to know if an action opens a modal, moves to the next screen or replaces something has to compare type strings, and can easily forget the one-time variants or the upper-case replace types. Let callers ask an action directly which of these three ways it uses, with one-time types counted alongside their plain counterparts. What counts as a navigating action, and as a one-time action, must stay exactly as it is today.

The action object already classifies itself by type, but only along two lines. isNavigateAction answers yes for eight strings, and isOnce answers yes for two of them, next_once and modal_once. Between them they say that something moves and whether it does so once. Neither says whether the screen is presented as a modal, pushed as the next one or used as a replacement, although the type string carries exactly that information.

That distinction matters outside this class. ScreenStack has separate calls for presenting a modal and for pushing a screen, both fed from the action's component, and ActionExecutor branches on isNavigateAction and isOnce. Code that has to choose between the ways of navigating probably compares raw type strings at present, which I would still want to check. Such comparisons are fragile here, because modal has a modal_once twin, next has next_once, and the replacement types mix replace and replaceAll with REPLACE_ACTION and REPLACE_LINE.

The cause is visible in isNavigateAction itself. It builds one flat list of eight strings on every call and asks whether the type is in it. The grouping exists only in the reader's head, in the order the strings happen to be written. So I want to make the grouping explicit: three constant lists, MODAL_ACTIONS, NEXT_ACTIONS and REPLACE_ACTIONS, each with its own question, isModalAction, isNextAction and isReplaceAction. isNavigateAction then becomes the disjunction of the three. If I left the flat list in place and put the groups beside it, a type added to one could be forgotten in the other, and an action could be modal without navigating.

I considered an enum describing the kind of navigation, with a single getter. It would suit a switch, but it needs a value or a null for actions that do not navigate at all, and it introduces a new type that every caller must import. The class already speaks in boolean questions, so three more fit it better. I also considered stripping the _once suffix to obtain a plain type, but that only solves half the problem, since the four replacement strings share no suffix rule and differ in case.

Take an action of type modal_once. Under the present lines isNavigateAction gives true and isOnce gives true, and nothing separates it from next_once, which gives the same two answers. Under the new lines both of those results hold, and in addition isModalAction gives true while isNextAction and isReplaceAction give false. For REPLACE_LINE, isNavigateAction is true today and stays true, now because isReplaceAction finds it in its list; isOnce is false before and after.

The boundaries need to stay where they are. Matching remains by exact, case-sensitive string, so Next is still not a navigating action and is not a next action either. I keep using Arrays.asList and contains on getType, because such a list simply answers false for null; List.of would throw on that lookup. An action without a type therefore gives false to all three new questions and to isNavigateAction. The new check may read the type up to three times instead of once, which is a trivial cost next to building a list on each call.

Putting REPLACE_ACTION and REPLACE_LINE in the same group as replace and replaceAll is a judgement based on their names. They may well replace different things, so the comment on that list should say that the group does not tell what is replaced; a caller who cares still has to look at the type. The remark on ONCE_ACTIONS refers to a navigation list that will no longer exist, so it has to point at the groups instead, and the class comment should mention the way of navigating.

A test should walk through all eight types and assert that each is a navigating action and belongs to exactly one group, which pins both the unchanged total and the absence of overlap. It should also check that next_once and modal_once still answer true to isOnce and land with next and modal respectively. Finally, Next, an unrelated type and a null type should answer false everywhere.

@@ -2,7 +2,8 @@
  * Wraps a stored action model and adds an optional screen component to the settings handled by
  * SettingsBase. The constructor wraps the model's component, toModel writes it back or clears it,
  * and updateWith takes it over from another action. The remaining methods classify the action by
- * its type string: whether it navigates, whether it fires only once, and how toString renders it.
+ * its type string: whether it navigates and in which way (modal, next or replace), whether it
+ * fires only once, and how toString renders it.
  */
 package biz.i20.data.database.entity;
 
@@ -19,9 +20,23 @@
     @org.jetbrains.annotations.Nullable()
     private biz.i20.data.database.entity.DCScreenComponentObject component;
     /**
-     * The types isOnce treats as one-time; both also appear in the navigation list.
+     * The types isOnce treats as one-time; each also belongs to its navigation group below.
      */
     private static final java.util.List<java.lang.String> ONCE_ACTIONS = Arrays.asList("next_once", "modal_once");
+    /**
+     * The types that present their target as a modal, one-time variant included.
+     */
+    private static final List<String> MODAL_ACTIONS = Arrays.asList("modal", "modal_once");
+    /**
+     * The types that move on to a next screen, one-time variant included.
+     */
+    private static final List<String> NEXT_ACTIONS = Arrays.asList("next", "next_once");
+    /**
+     * The types that replace something already there. The group does not tell what is replaced;
+     * callers that need to know must look at the type itself.
+     */
+    private static final List<String> REPLACE_ACTIONS = Arrays.asList("replace", "REPLACE_ACTION",
+            "REPLACE_LINE", "replaceAll");
 
     public DCActionObject() {
         this(null);
@@ -82,16 +97,29 @@
     }
     
     public final boolean isNavigateAction() {
-        // The list is rebuilt on each call, and matching is by exact, case-sensitive string, so
-        // "Next" does not count; a null type gives false.
-        List<String> navigateActions = Arrays.asList("modal", "modal_once", "next", "next_once", "replace",
-                "REPLACE_ACTION", "REPLACE_LINE", "replaceAll");
-        return navigateActions.contains(getType());
+        // An action navigates when it belongs to one of the three groups. Matching is by exact,
+        // case-sensitive string, so "Next" does not count; a null type gives false.
+        return isModalAction() || isNextAction() || isReplaceAction();
     }
     
     public final boolean isOnce() {
         // Only next_once and modal_once count, and a null type gives false.
         return ONCE_ACTIONS.contains(getType());
+    }
+    
+    public final boolean isModalAction() {
+        // True for modal and modal_once; combine with isOnce to tell them apart.
+        return MODAL_ACTIONS.contains(getType());
+    }
+    
+    public final boolean isNextAction() {
+        // True for next and next_once; combine with isOnce to tell them apart.
+        return NEXT_ACTIONS.contains(getType());
+    }
+    
+    public final boolean isReplaceAction() {
+        // True for all four replace types, whatever it is that they replace.
+        return REPLACE_ACTIONS.contains(getType());
     }
     
     @java.lang.Override()
